A deep-link plan holds its scenes, a priority, a frequency limit and a retry budget, but it only hands these out as raw values. Anyone holding a list of plans has to work out alone which one to open in a scene, and can easily get the "all" scene, a spent limit or a used-up retry budget wrong.

Make it possible to ask which plans may be opened in a given scene, best priority first, and which comes next, if any. Lower priority numbers come first and ties keep list order. Existing results and the JSON must stay as they are.

The item knows everything that matters for choosing a plan, yet it never draws the conclusion. getScenes gives an array, getAvailableCount gives a difference, and the retry counter is a bare number that updateRetryCount lowers. The question a holder of several plans really has is which of them may be opened here and now, and which goes first. Nothing in these accessors answers that, so the rule has to be put together outside the class that owns the data.

That would be tolerable if the raw values were hard to misread, but they are not. getScenes returns null when the scene is null or empty, so a plain loop over it crashes. SCENE_ALL is an ordinary entry in the array, so a comparison with the current scene alone misses every plan meant for all scenes. getAvailableCount has no floor, and its own comment says it can reach -1, so a check for exactly zero lets an overdrawn plan through. The retry counter has the same trap, because a fourth call from the start leaves it at -1.

I want the rule split into the questions the fields already suggest: does the plan apply to this scene, are opens left, are retries left. Each is a small method next to the accessor or counter it interprets, which keeps the meaning of a value beside the value. One combined method then says whether the plan can be opened in a scene, and two static methods apply that to a list. The parts stay usable alone, for instance to tell a spent plan from one that is only in the wrong scene.

For scenes I build on getScenes instead of searching the raw string. A contains check on the string looks shorter, but "homepage" contains "home", and a plan for the first would then show up in the second. With the split array each name is compared whole. The comparison is exact, so case matters, and I say so in the comment, since loosening it would be a guess about how the plans are written.

The "all" entry is honoured wherever it stands in the list. A plan with the scene "home|all" therefore fits every scene, which is the only sensible reading of such a list. A plan with no scene at all fits nowhere. I consider treating it like "all", but a missing value there is more likely an item that was never filled in than a deliberate wish to open everywhere, and opening another app by mistake is the worse error.

The wanted scene can be null or empty too, if the holder does not know where it is. Then only plans for all scenes fit. This needs an explicit check, because a scene string such as "home||feed" splits into an array with an empty name in the middle, and an empty wanted scene would otherwise match that accident.

For the limits I use greater than zero in both places. With freq 2 and no opens, getAvailableCount gives 2 and the plan has opens left. After two opens it gives 0 and after three it gives -1, and both mean no. The result of getAvailableCount itself stays as it is, negative values included, since somebody may read the overdraft from it. The retry check treats 0 and -1 alike in the same way, so the starting budget of 3 is used up after three calls to updateRetryCount.

The direction of the priority is the one thing I infer. A plan whose JSON names no priority gets 99, which only makes sense as a late place if small numbers go first; a plan that nobody ranked would otherwise overtake nearly everything. So the comparator sorts ascending and its comment states that reasoning. If the server means it the other way round, that comparator is the single place to turn, but this should still be checked against how the plans are issued.

For the comparison I avoid subtracting the two priorities, because priority is an unrestricted int and a large negative value could overflow and flip the order. Integer.compare would do as well, but on Android it arrived only with API level 19, and I do not want this class to depend on the minimum level for one line. Making the class itself comparable is another option, but it would declare a natural order in which two different plans count as equal, and sorted collections would then drop one of them.

Take two plans. The first has scene "home|feed", freq 2 and priority 10; the second has scene "all", freq 1 and priority 5. Today a holder in "feed" gets the arrays ["home", "feed"] and ["all"] and the available counts 2 and 1, and must combine them with the priorities unaided. With the new methods, asking for the openable plans in "feed" gives the second and then the first, and the next plan is the second, because 5 comes before 10.

After updateOpenCount on the second plan its available count is 0, so asking again in "feed" gives the first plan. Asking in "search" at that moment gives no plan, and the method returns null, because the first is limited to its two scenes. If the first plan then fails and updateRetryCount is called three times, it leaves the result as well, and "feed" has nothing to open either. The list method answers the same situation with an empty list, which suits a holder that wants to walk through fallbacks.

The selection works on a fresh list. It collects the fitting plans in the order given and sorts that copy, so the list handed in keeps its order. Collections.sort is stable, which is what makes plans of equal priority stay in list order; I rely on that on purpose and state it in the comment. Finding the next plan by a single scan would save a small sort, but it would write the ordering rule a second time, and plan lists are probably short.

Nothing that exists changes its result. The report code reads the app, URI, landing page and dtype from an item, and the detail fragment builds an item from a string in its bundle; both keep working as they do. One consequence deserves a comment, though: the counters live in the item in memory, so a plan parsed anew counts as fresh. Writing them into the JSON would close that gap, but it would alter a format that saved data or a server may rest on, so I leave it and say it plainly at the combined check.

A test should pin down the scene rule first: "home|feed" fits "feed" but not "homepage", "home|all" fits anything, an empty scene fits nothing, and an empty wanted scene fits only plans for all. Then come the limits at 1, 0 and -1 for both counters, since the boundary is where a slip would hide. For the selection it should check ascending order, stable ties, an untouched input list, and null against an empty list when nothing fits.

@@ -15,12 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DeeplinkItem {
     /**
      * Same value as the literal 3 that both constructors assign to retryCount.
      */
     public static final int RETRY_COUNT = 3;
     public static final String SCENE_ALL = "all";
+    /**
+     * Lowest priority number first. A plan whose JSON names no priority gets 99, so it comes after
+     * every plan that is ranked with a smaller number.
+     */
+    private static final Comparator<DeeplinkItem> BY_PRIORITY = new Comparator<DeeplinkItem>() {
+        @Override
+        public int compare(DeeplinkItem left, DeeplinkItem right) {
+            if (left.priority == right.priority) {
+                return 0;
+            }
+            return left.priority < right.priority ? -1 : 1;
+        }
+    };
     private String app;
     private int dType;
     private int freq;
@@ -61,6 +79,38 @@
         }
     }
 
+    /**
+     * Gives the plans that can be opened in the scene now, lowest priority number first. Plans of
+     * equal priority keep the order they have in the given list, which is itself left unchanged.
+     * The result is empty when no plan fits.
+     */
+    public static List<DeeplinkItem> selectOpenable(List<DeeplinkItem> plans, String scene) {
+        List<DeeplinkItem> openable = new ArrayList<DeeplinkItem>();
+        for (DeeplinkItem plan : plans) {
+            if (plan.canOpenIn(scene)) {
+                openable.add(plan);
+            }
+        }
+        Collections.sort(openable, BY_PRIORITY);
+        return openable;
+    }
+
+    /**
+     * Gives the first plan of selectOpenable, or null when no plan fits.
+     */
+    public static DeeplinkItem selectNext(List<DeeplinkItem> plans, String scene) {
+        List<DeeplinkItem> openable = selectOpenable(plans, scene);
+        return openable.isEmpty() ? null : openable.get(0);
+    }
+
+    /**
+     * Tells whether the plan fits the scene and has both opens and retries left. The two counters
+     * live only in this object, so a plan that is parsed anew counts as fresh here.
+     */
+    public boolean canOpenIn(String scene) {
+        return hasOpensLeft() && hasRetriesLeft() && appliesTo(scene);
+    }
+
     public String getApp() {
         return this.app;
     }
@@ -71,6 +121,14 @@
      */
     public int getAvailableCount() {
         return this.freq - this.openCount;
+    }
+
+    /**
+     * Tells whether the frequency limit allows another open. An overdrawn plan, whose available
+     * count is negative, has none left either.
+     */
+    public boolean hasOpensLeft() {
+        return getAvailableCount() > 0;
     }
 
     public int getDType() {
@@ -114,6 +172,28 @@
             return null;
         }
         return this.scene.split("\\|");
+    }
+
+    /**
+     * Tells whether the plan is meant for the wanted scene. A plan that lists "all" fits every
+     * scene, also beside other names as in "home|all", and is the only kind that fits a null or
+     * empty wanted scene. Names are compared whole and with case. A plan without a scene fits
+     * nowhere.
+     */
+    public boolean appliesTo(String wantedScene) {
+        String[] scenes = getScenes();
+        if (scenes == null) {
+            return false;
+        }
+        for (String name : scenes) {
+            if (SCENE_ALL.equals(name)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(wantedScene) && name.equals(wantedScene)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSuccessUrl() {
@@ -202,4 +282,12 @@
     public void updateRetryCount() {
         this.retryCount--;
     }
+
+    /**
+     * Tells whether the retry budget still allows an attempt. From the starting value this turns
+     * false with the third updateRetryCount call and stays false below zero.
+     */
+    public boolean hasRetriesLeft() {
+        return this.retryCount > 0;
+    }
 }
